The code that gathers a project's resources, capabilities and sort properties is harder to read than its job warrants. Result variables start as null and are filled in later. The requested types are fetched twice and copied into a set for a single lookup. The joining steps follow different loop styles, and merging the capability methods is tangled up with choosing which capabilities to return. Please simplify this so that each gathering step reads the same way and each method does one thing. Behaviour must not change: same results, same order, duplicates kept, and capabilities still null unless requested.

The main body of this call does three pieces of gathering: capabilities when asked for, then resources, then sort property definitions. None of them is complicated, yet the code makes a reader work to confirm that. I want to reshape it so the structure shows the rule directly, without altering anything the call returns.

The first awkward spot is the block of declarations in executeItem. The variables capabilities, resources and sortProperties all start as null, but only capabilities can really end up null. The other two are assigned unconditionally a few lines later. Someone reading from the top has to scan past the if block to learn that two of the three nulls mean nothing. Declaring resources and sortProperties where they are assigned leaves one null in the method, and that null is the one with a meaning.

The second spot is the type check. The code asks the parameter for its resource types, copies them into a HashSet through getTypesAsSet, performs one contains call on the set, and later asks the parameter for the same types again to hand them to collectResources. A set pays off when there are many lookups or when uniqueness matters. Here there is one lookup and its answer does not depend on uniqueness. I can read the array once into a local, test it through Arrays.asList, and pass that same local on.

Take the requested types {"functioncapabilities", "functioncapabilities"}. Today the set collapses to one entry, contains gives true, and the capabilities are built once. With the list view there are two entries, contains still gives true, and the capabilities are still built once, because the check is a single if. For an empty array both forms give false and capabilities stays null. Matching is by String equality in both cases, so case sensitivity does not move either.

A null array is worth a thought, since I am replacing the helper that would have met it. Arrays.asList fails with a NullPointerException on a null array in the present helper, and the same call fails the same way in the new condition. I do not need a new guard, and adding one would change what happens, so I leave that alone.

The type name itself is a bare string in the condition. I would give it a private constant with a short description, because it is the one request value this class interprets itself; the rest are simply passed on to the resource providers. The value must stay exactly "functioncapabilities", since it is probably something clients send. Being private, the constant adds nothing to what other classes can use.

Next are the two joining loops. Both walk a provider array by index, store each answer in a local array, wrap it with Arrays.asList and add it to the result. The capabilities loop already uses the enhanced for, so the file has two styles for one idea. Switching the two indexed loops to the enhanced form and using Collections.addAll removes the index, the array local and the wrapper. Each loop then says only which provider is asked and what is collected.

Order and duplicates are the properties to protect here. Suppose the first resource provider answers [r1, r2] and the second answers [r2]. At present the list becomes [r1, r2, r2]. Collections.addAll appends the elements one after another to the same ArrayList, so the result is again [r1, r2, r2]. A provider that returns null in place of an array leads to a NullPointerException in both versions, so a faulty provider does not start being silently skipped.

I considered going further and folding both loops into one generic method that takes a callback for asking the provider. In the style of this file that would mean an extra interface or abstract class and an anonymous implementation for each use, plus some way to create the right array type. That is more code than the two short loops it would replace, and it would hide the calls that matter. Making the loops short and identical in shape is the better trade.

The two methods also end differently: one passes a zero-length array to toArray and the other passes one sized to the list. The outcome is equal, a fresh array holding exactly the collected elements. Since the point is that the two should look alike, I bring the resources method into line with the sized form already used for the sort properties.

The capabilities method is where the mixing is most visible. It merges the supported methods of all providers, then declares another null local, fills it in one of two branches and returns it at the end. I would move the merging into a method of its own, collectAdditionalMethods, which matches the other two collecting methods. What remains in getProjectCapabilities is only the decision: nothing extra means the default capabilities, anything extra means capabilities created from the default with those methods added.

With providers reporting {a, b} and {b}, the present code builds the set {a, b}, finds it not empty, takes the default's id and calls createFromDefaultByAddition with that id and the set. The new arrangement passes the same id and the same set to the same factory method. If every provider reports an empty collection, the set is empty and both versions return whatever ProjectCapabilitiesFactory.getDefault() gives. A HashSet stays right for this, because here merging duplicates is wanted, unlike in the two list-based steps.

I also want to keep the sequence of work. Capabilities are gathered first when requested, then resources, then sort properties, and if a provider throws, that order decides which later providers are still asked. The new body keeps it. The one difference in calls is that getResourceType is read once where it is now read twice when building a result; it is presumably a plain getter, and reading it once also ensures the checked types and the types given to providers are the same array. ProjectController creates this call with its no-argument constructor, and that does not change.

A test should fix the behaviour that a later tidy-up could easily break. With two fake providers of each kind it should check provider order and kept duplicates for resources and sort properties, the union for methods, and the default capabilities when no methods are reported. It should also check that capabilities are null when the type is not requested while resources and sort properties are still filled. How to register fake providers still has to be checked, because the provider arrays come from static getProvider calls.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,11 @@
  * Call for finding the resources of a project.
  */
 public class GetResourcesCall extends ProjectControllerCall<GetResourcesParameter> {
+
+	/**
+	 * The resource type that requests the capabilities of the project.
+	 */
+	private static final String TYPE_FUNCTION_CAPABILITIES = "functioncapabilities";
 
 	/**
 	 * Creates a new call.
@@ -77,18 +83,17 @@
 			checkProjectFunctionRight(IdentityResolver.resolveProject(projectIdentity));
 
 			// now query the resources
-			Set<String> typesSet = getTypesAsSet(parameter.getResourceType());
+			String[] types = parameter.getResourceType();
+
+			// Capabilities are built on request only; otherwise they stay null in the result.
 			IProjectCapabilities capabilities = null;
-			IResource[] resources = null;
-			ISortPropertyDefinition[] sortProperties = null;
-			if (typesSet.contains("functioncapabilities")) {
-				 // When functioncapabilities is not requested, capabilities stay null in the
-				 // result.
-				 capabilities = getProjectCapabilities(projectIdentity);
+			if (Arrays.asList(types).contains(TYPE_FUNCTION_CAPABILITIES)) {
+				capabilities = getProjectCapabilities(projectIdentity);
 			}
+
 			// Resources and sort properties are gathered whatever types were asked for.
-			resources = collectResources(projectIdentity, parameter.getResourceType());
-			sortProperties = collectSortProperties(projectIdentity);
+			IResource[] resources = collectResources(projectIdentity, types);
+			ISortPropertyDefinition[] sortProperties = collectSortProperties(projectIdentity);
 			
 			return new ProjectResources(resources, capabilities, sortProperties);
 		}
@@ -107,12 +112,10 @@
 	 */
 	private IResource[] collectResources(IProjectIdentity projectIdentity, String[] types) {
 		List<IResource> result = new ArrayList<IResource>();
-		IResourceProvider[] resourceProvider = ResourceProvider.getProvider();
-		for(int i = 0; i < resourceProvider.length; i++) {
-			IResource[] resources = resourceProvider[i].getResource(projectIdentity, types);
-			result.addAll(Arrays.asList(resources));
+		for (IResourceProvider provider : ResourceProvider.getProvider()) {
+			Collections.addAll(result, provider.getResource(projectIdentity, types));
 		}
-		return result.toArray(new IResource[0]);
+		return result.toArray(new IResource[result.size()]);
 	}
 
 	/**
@@ -120,38 +123,32 @@
 	 */
 	private ISortPropertyDefinition[] collectSortProperties(IProjectIdentity projectIdentity) {
 		List<ISortPropertyDefinition> result = new ArrayList<ISortPropertyDefinition>();
-		IProjectSortPropertiesProvider[] provider = SortPropertiesProvider.getProvider();
-		for (int i=0; i<provider.length; i++) {
-			ISortPropertyDefinition[] sortProps = provider[i].getSortPropertyDefinitions(projectIdentity);
-			result.addAll(Arrays.asList(sortProps));
+		for (IProjectSortPropertiesProvider provider : SortPropertiesProvider.getProvider()) {
+			Collections.addAll(result, provider.getSortPropertyDefinitions(projectIdentity));
 		}
 		return result.toArray(new ISortPropertyDefinition[result.size()]);
 	}
 
 	private IProjectCapabilities getProjectCapabilities(IProjectIdentity projectIdentity) {
-		Set<String> additionalMethods = new HashSet<String>();
-		IProjectCapabilitiesProvider[] providers = CapabilitiesProvider.getProvider();
-		for (IProjectCapabilitiesProvider provider : providers) {
-			// The set merges methods across providers; {a, b} and {b} give {a, b}.
-			additionalMethods.addAll(provider.getSupportedMethods(projectIdentity));
+		Set<String> additionalMethods = collectAdditionalMethods(projectIdentity);
+		if (additionalMethods.isEmpty()) {
+			// With no extra methods the default capabilities are used as they are.
+			return ProjectCapabilitiesFactory.getDefault();
 		}
 
-		IProjectCapabilities capabilities = null;
-		// With no extra methods the default capabilities are used as they are; otherwise new ones
-		// are built on the default's id with the methods added.
-		if (additionalMethods.isEmpty()) {
-			capabilities = ProjectCapabilitiesFactory.getDefault();
-		}
-		else {
-			String id = ProjectCapabilitiesFactory.getDefault().getId();
-			capabilities = ProjectCapabilitiesFactory.createFromDefaultByAddition(
-				id, additionalMethods);
-		}
-		return capabilities;
+		// Otherwise new ones are built on the default's id with the methods added.
+		String id = ProjectCapabilitiesFactory.getDefault().getId();
+		return ProjectCapabilitiesFactory.createFromDefaultByAddition(id, additionalMethods);
 	}
 
-	private Set<String> getTypesAsSet(String[] resourceTypes) {
-		// Duplicate type names collapse into one entry.
-		return new HashSet<String>(Arrays.asList(resourceTypes));
+	/**
+	 * Merges the methods of every provider into one set; {a, b} and {b} give {a, b}.
+	 */
+	private Set<String> collectAdditionalMethods(IProjectIdentity projectIdentity) {
+		Set<String> result = new HashSet<String>();
+		for (IProjectCapabilitiesProvider provider : CapabilitiesProvider.getProvider()) {
+			result.addAll(provider.getSupportedMethods(projectIdentity));
+		}
+		return result;
 	}
 }
